The direction hint shown while dragging the seek bar (fast-back or fast-run, plus the forward flag passed to the view) is measured against the last value from the previous drag. That value is never reset, so the first step of a new drag can point the wrong way.

The hint should always be measured from where the current drag began. Some panels also want a steadier hint: one that shows whether the target is before or after the drag's starting point, rather than flipping with every small step. That should be an opt-in setting, off by default.

Today the listener keeps a single int, `lastProgress`, to decide the seek direction. In `onSeekProgressChanged` the raw progress is compared with it: a smaller value shows `PlayState.FAST_BACK`, anything else shows `FAST_RUN`. The progress is then clamped through `BasePlayerControl.clampSeekPosition` and compared again with `progress > this.lastProgress` for the forward flag of `updateSeekState`. Finally the clamped value is stored back. The field's own comment admits the problem: it starts at 0 and is not reset between drags.

Nothing in `onSeekStart` touches that field. The first step of a drag is therefore compared with whatever value the previous drag left behind, or with 0 for the very first drag. That value has nothing to do with where the bar is now, because between drags the sync ticks probably keep moving the bar with playback. Take a previous drag that ended at 800 and a new drag grabbed with the bar at 300, where the first step reports 350. The current lines compare 350 with 800 and show FAST_BACK, and the forward flag is false, even though the user is pushing forward. If clamping leaves these values unchanged, the new lines first seed the reference from the bar, so 350 is compared with 300. That gives FAST_RUN and a forward flag of true.

So the first half of the work is to make `onSeekStart` record the drag's origin. It already has the `SeekBar`, so `seekBar.getProgress()` is available. I run it through the same `BasePlayerControl.clampSeekPosition(this.control, ...)` call that every later step uses, so that origin and steps are on the same scale. I keep the result in a new `dragStartProgress` field and also copy it into `lastProgress`. That gives the default step-by-step mode a sensible starting point too, and it makes the old field comment false, so I rewrite it.

The seeding sits inside the existing state guard, next to `pendingResume = true`. In STOPED or COMPLETED the start is ignored anyway, and the steps are ignored as well, so nothing would read the seeded values. Keeping them together also means the reference is taken before `stopSyncPlayerState` and `beginSeek`. Order does not matter much there, since neither of those calls changes the bar's progress as far as this listener is concerned.

The second half is the opt-in mode. Step-by-step comparison makes the hint flicker whenever a finger wobbles. A drag from 500 to 600 and then back to 550 currently shows FAST_BACK on the last step, because 550 is below 600, and the forward flag is false. For a panel that wants to tell the user "you are going to land later than where you started", the right reference is the drag origin. With the new setting on, 550 is compared with 500, which shows FAST_RUN with a forward flag of true. I add a private `compareWithDragStart` boolean, off by default, plus a package-private setter and getter. The class itself is package-private and final, so only code in the control package can flip it. That fits, because `BasePlayerControl` is what builds this listener as its panel callback.

I considered dropping step-by-step comparison altogether and always using the origin. That changes what every existing panel shows during a drag, which the task does not ask for. The default stays as it is, apart from the reset at drag start.

I also considered using only `dragStartProgress` without any notion of whether a drag is in progress. The trouble is that `onSeekProgressChanged` reacts to every user change outside STOPED and COMPLETED, and it does not check that `onSeekStart` came first. If the panel ever forwards a user change outside a grab, a stale origin from an earlier drag would be used, which is exactly the bug I am fixing. So I add a `dragging` boolean. It becomes true only when `onSeekStart` passes its state guard, and `onSeekStop` clears it. The reference is the origin only when both `compareWithDragStart` and `dragging` are true; otherwise it falls back to `lastProgress`.

`onSeekStop` clears `dragging` outside its state guard, just before the base call. If the player reaches COMPLETED or STOPED during a drag, the stop skips the commit, but the drag is still over. Leaving the flag set would make the next stray change compare with an old origin.

Within `onSeekProgressChanged` I compute the reference once into a local and use it for both comparisons, so the panel state and the forward flag cannot disagree about the reference. Both asymmetries stay as they are: `<` for FAST_BACK against the raw value, and `>` for the forward flag against the clamped value. The comment with the 500 and 420 example still holds. With reference 500 and new 420 the hint is FAST_BACK, and equal values show FAST_RUN with the flag false. The step still stores the clamped progress into `lastProgress` in both modes. Switching the option off in the middle of a drag therefore continues step-by-step from the latest step, not from the origin.

Nothing a caller passes changes. `onSeekStart` still returns the base result, and `onSeekStop` still reads the progress, ends the seek and commits with `Operation.Drag` in the same order. The only visible default difference is the first step of each drag, which now measures from the bar's position at grab time instead of the previous drag's end. I also update the class header comment so it says that `onSeekStart` records this origin.

A test should pin down a few cases. First, two consecutive drags: the second one's first step is compared with its own start and not with the first drag's final value. Second, with the option on, a drag of 500 → 600 → 550 yields FAST_RUN and a forward flag of true on the last step, while with it off it yields FAST_BACK and false. Third, a user change arriving after `onSeekStop` uses step-by-step comparison even with the option on. Fourth, a start ignored in STOPED leaves `dragging` false. A stub for `clampSeekPosition` that returns its input keeps these numbers exact. One with a cap, say at the duration, checks that the origin is clamped the same way as the steps.

@@ -1,9 +1,11 @@
 /*
  * Turns the player panel's button, seek-bar and volume-bar events into calls on BasePlayerControl,
  * then passes each event to the PlayerPanelListener base and returns its result. A drag runs in
- * order: onSeekStart stops syncing and puts the player into seek mode, and onSeekProgressChanged
- * previews the clamped target and direction. onSeekStop then restarts syncing, ends seek mode and
- * commits the final progress. Drag steps are ignored while the state is STOPED or COMPLETED.
+ * order: onSeekStart records the clamped bar position as the drag's origin, stops syncing and puts
+ * the player into seek mode, and onSeekProgressChanged previews the clamped target and direction,
+ * measured from the previous step or, when enabled, from the drag's origin. onSeekStop then
+ * restarts syncing, ends seek mode, commits the final progress and ends the drag. Drag steps are
+ * ignored while the state is STOPED or COMPLETED.
  */
 package com.letv.commonplayer.player.control;
 
@@ -19,14 +21,43 @@
 
 final class SeekBarListener extends PlayerPanelListener {
     /**
-     * Last clamped progress seen during a drag, used to tell forward from backward; it starts at 0
-     * and is not reset between drags.
+     * Last clamped progress seen during a drag, used to tell forward from backward; onSeekStart
+     * seeds it with the clamped bar position, so a new drag never compares with the previous one.
      */
     private int lastProgress;
+    /**
+     * Clamped bar position recorded by onSeekStart, kept for the whole drag.
+     */
+    private int dragStartProgress;
+    /**
+     * True between an onSeekStart that passed its state check and the following onSeekStop.
+     */
+    private boolean dragging;
+    /**
+     * When true, the direction of each drag step is measured from dragStartProgress instead of
+     * from the previous step. Off by default.
+     */
+    private boolean compareWithDragStart;
     final BasePlayerControl control;
 
     SeekBarListener(BasePlayerControl control) {
         this.control = control;
+    }
+
+    /**
+     * Chooses the reference for the seek direction shown while dragging. With true, FAST_BACK and
+     * FAST_RUN and the forward flag compare each step with the position where the drag started;
+     * with false, the default, they compare with the previous step.
+     */
+    final void setCompareWithDragStart(boolean compareWithDragStart) {
+        this.compareWithDragStart = compareWithDragStart;
+    }
+
+    /**
+     * Whether drag steps are compared with the drag's start position.
+     */
+    final boolean isCompareWithDragStart() {
+        return this.compareWithDragStart;
     }
 
     @Override
@@ -112,6 +143,11 @@
         // pendingResume set here is cleared by MediaEventListener.onSeekEnded or onBufferComplete.
         if (!(this.control.state == PlayerState.STOPED || this.control.state == PlayerState.COMPLETED)) {
             this.control.pendingResume = true;
+            // The drag's reference point is the bar position at the moment it is grabbed, clamped
+            // the same way as every later step.
+            this.dragStartProgress = BasePlayerControl.clampSeekPosition(this.control, seekBar.getProgress());
+            this.lastProgress = this.dragStartProgress;
+            this.dragging = true;
             this.control.logger.debug("拖拽开始");
 
             // Syncing stops first, so sync ticks do not move the bar while it is dragged.
@@ -130,9 +166,12 @@
         // straight to the base.
         if (!(this.control.state == PlayerState.STOPED || this.control.state == PlayerState.COMPLETED || !fromUser)) {
             this.control.playerView.scheduleHide();
-            // Direction compares the raw progress with the last clamped value. With last 500 and
-            // new 420 it shows FAST_BACK; equal values show FAST_RUN.
-            if (progress < this.lastProgress) {
+            // Direction compares the raw progress with a clamped reference: the drag's start
+            // position when compareWithDragStart is set and a drag is active, otherwise the last
+            // clamped value. With reference 500 and new 420 it shows FAST_BACK; equal values show
+            // FAST_RUN.
+            int reference = (this.compareWithDragStart && this.dragging) ? this.dragStartProgress : this.lastProgress;
+            if (progress < reference) {
                 this.control.playerView.setPanelStateListener(PlayState.FAST_BACK);
             } else {
                 this.control.playerView.setPanelStateListener(PlayState.FAST_RUN);
@@ -140,9 +179,9 @@
             // From here the clamped value is what the view shows, what lastProgress stores and
             // what the base receives.
             progress = BasePlayerControl.clampSeekPosition(this.control, progress);
-            // The forward flag uses strict greater-than, so an unchanged position counts as not
-            // forward even though FAST_RUN was shown.
-            this.control.playerView.updateSeekState(progress, false, progress > this.lastProgress, this.control.getDuration());
+            // The forward flag uses strict greater-than against the same reference, so an unchanged
+            // position counts as not forward even though FAST_RUN was shown.
+            this.control.playerView.updateSeekState(progress, false, progress > reference, this.control.getDuration());
             this.lastProgress = progress;
         }
         return super.onSeekProgressChanged(seekBar, progress, fromUser);
@@ -188,6 +227,8 @@
             this.control.operation = Operation.Drag;
             BasePlayerControl.commitSeek(this.control, progress);
         }
+        // The drag is over whatever the state, so later changes fall back to step-by-step direction.
+        this.dragging = false;
         return super.onSeekStop(seekBar);
     }
 
